When a trade group's list item is recycled for a position that has no group data, it keeps showing the previous group's trade date, average price and trades, so figures appear against the wrong position. Such an item should show the usual "--" placeholders in the header and no trades beneath it. Items that do have a group must look exactly as they do today.

The bind method starts by checking the group for null and returning straight away. That avoids dereferencing a missing group, but it treats "nothing to bind" as "nothing to do", which is wrong for a holder that gets reused. The two text views and the inner RecyclerView still hold whatever the last successful bind gave them, and the bean field still points at that earlier group. The screen then shows real-looking trading figures that belong to another item, which is worse than showing nothing.

Take a holder first bound to a group with trade date "2021-03-04", average price "12.50" and three trades, then bound to null. Under the present lines the second call returns before touching any view, so the date, the price and all three trades stay. Under the new lines both header texts become "--", the inner list loses its adapter and so has no rows, and the field becomes null. Binding the first group again afterwards goes down the normal path and sets the texts and a new adapter, so nothing of the empty state lingers.

I keep the null branch and give it the job of putting the holder into an empty state. Hiding the whole item is another option, but a hidden view has to be made visible again on every later bind, and it can leave odd gaps in the outer list. The header already falls back to "--" when it formats a date or price, so using the same placeholder for a missing group fits what users see now. Since that text would otherwise stand in four spots, I give it one private name, so the two paths cannot drift apart. For the inner list I clear the adapter instead of building one over an empty list: there is nothing to draw, and RecyclerView accepts a null adapter and drops its current rows.

The field assignment has to move ahead of the null check, otherwise the holder would go on referring to the old group while displaying none. The comment about a fresh adapter on each bind also needs narrowing, because a bind without a group no longer ends up with one. For a non-null group the calls, their order and their arguments are the same as before. MasterTradeInfoFragment registers this holder through its constructor, which is not affected.

Whether the outer adapter ever passes a null entry still has to be checked; the existing branch suggests that it was at least considered possible. A test should bind a populated group and then null on the same holder, and expect "--" in both texts and no adapter on the inner list. It should then bind a second group and expect that group's own values. Binding null on a brand new holder is worth pinning too, since it should give the same placeholders.

@@ -26,6 +26,9 @@
  * 牛人成交股->主列表item
  */
 public class MasterTradeInfoMainViewHolder extends BaseViewHolder<MasterTradeBeanList> {
+
+    /** Shown in the header wherever a value is missing. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView tvTradeTime;
     private TextView tvAvgPrice;
@@ -60,16 +63,28 @@
 
     @Override
     protected void bindViewHolder(int position, MasterTradeBeanList bean) {
+        this.bean = bean;
         if (bean == null){
+            // The holder may still show the group it was bound to before, so it is cleared here.
+            showEmptyGroup();
             return ;
         }
-        this.bean = bean;
-        tvTradeTime.setText(MasterStringUtil.getString(bean.getTradeDate(),"--"));
-        tvAvgPrice.setText(MasterStringUtil.getString(bean.getMarketAvgPrice(), "--"));
+        tvTradeTime.setText(MasterStringUtil.getString(bean.getTradeDate(), PLACEHOLDER));
+        tvAvgPrice.setText(MasterStringUtil.getString(bean.getMarketAvgPrice(), PLACEHOLDER));
 
-        // A fresh adapter with its own binder pool is built on each bind, mapping MasterTradeBean
-        // to MasterTradeInfoSubViewHolder, so the inner list shows the group just bound.
+        // A fresh adapter with its own binder pool is built each time a group is bound, mapping
+        // MasterTradeBean to MasterTradeInfoSubViewHolder, so the inner list shows that group.
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ViewHolderBinderPool().addViewHolderCreateHelper(MasterTradeBean.class, MasterTradeInfoSubViewHolder::new), bean.getMasterTradeList());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the holder into the state for a position without a group: placeholders in the header
+     * and no rows in the inner list.
+     */
+    private void showEmptyGroup() {
+        tvTradeTime.setText(PLACEHOLDER);
+        tvAvgPrice.setText(PLACEHOLDER);
+        recyclerView.setAdapter(null);
+    }
 }
